The ticket list stops refreshing for good as soon as one poll fails. A single bad moment on the network, or trouble with one ticket's picture, ends the stream, and the list stays frozen until someone subscribes again. People rely on this screen while parked, so a brief failure should cost only that round: no list is emitted, the hasSessions and hasMultiple flags stay as they are, and polling carries on, with growing pauses while failures continue. A lasting fault must still reach the subscriber: the fifth failure in a row should end the stream with its error.

pollSessions ticks at once and then every five seconds, and each tick goes through flatMapSingle into fetchSessions. Nothing between the two catches an error, so whatever fetchSessions signals becomes the terminal event of the whole stream. The comment above the method says as much: an error ends the stream. For a screen that is meant to stay current by asking again every few seconds, that is the wrong trade, because the very next tick is often the cure.

The exposure is wider than one call per round. fetchSessions takes the ticket list and runs loadSessionItem for every ticket through its own flatMapSingle, then gathers the results with toList. One failing ticket therefore fails the whole round. With three tickets, there are at least four things that can go wrong in each round, and today any one of them, once, is enough to stop polling permanently.

The simplest remedy would be to put retry() on the chain. That resubscribes to the interval, whose initial delay is zero, so a fetch that fails quickly is tried again immediately and keeps going in a tight loop. It also has no natural place for a pause tied to the five-second rhythm. I want the ticking to continue undisturbed and only the individual fetch to be forgiven, so the recovery belongs inside the per-tick function.

Another option is to rescue each ticket separately and list it without its picture. I decide against that. If every picture fails for a moment, a complete list would be replaced by a list of blanks, which is worse than leaving the earlier list in place. It would also depend on how the rows cope with a missing bitmap, and that would still have to be checked. Treating a round as all or nothing keeps every emitted list as complete as it is now.

A failed round has to produce no value at all, and a Single cannot express that. Emitting an empty list instead would be actively wrong, because the flags are derived from the list size and the screen would claim there are no tickets. So the tick function returns a Maybe through flatMapMaybe: success carries the list, a forgiven failure is Maybe.empty(), and nothing flows further down for that round. The ChargingScreenBinding reads isHasSessions and isHasMultiple, and it keeps getting the values from the last good list.

Forgiving everything forever would hide a real fault. A ticket whose request can never succeed would block every round, and the subscriber would never hear about it. I therefore count failures in a row and let the fifth one through as an error, which is the same kind of ending subscribers get today, only later. A limit of five, held in MAX_FAILED_FETCHES, is a judgement: long enough for a short loss of signal, short enough that the caller still learns of a lasting problem.

Hitting a struggling server every five seconds is not kind either, so the pause grows. After a failure the counter sets ticksToSitOut to (1 << (inARow - 1)) - 1, which gives 0, 1, 3 and 7 ticks for the first four failures. Counting ticks rather than adding a delay operator keeps the interval as the only clock in the chain, and a skipped tick is just another Maybe.empty().

Take a fetch that fails at second 0 and would succeed from then on. Under the present lines the subscriber gets the error at second 0 and nothing more. Under the new lines the first failure sets zero ticks to sit out, nothing is emitted at second 0, the tick at second 5 fetches again, and the list arrives then. The success also resets the count, so an isolated failure an hour later starts again from the shortest pause.

Now take a source that always fails, and fails promptly. Today that is one fetch and an error at second 0. With the change the fetches fall at seconds 0, 5, 15, 35 and 75, and the fifth failure ends the stream with its own error. If fetches are slow, the pauses start from the moment the failure is known, because ticks arriving while a fetch is pending are dropped before they reach the counter and so are not taken off the pause.

The count must belong to one subscription. If it were a field of the view model, a screen that subscribes again after an error would begin with the count already at its limit, and its first failure would end it. Two subscribers would also spoil each other's pauses. Flowable.defer creates a fresh FetchFailures each time someone subscribes, and the public signature of pollSessions stays as it is, so callers need no change to compile.

Threads deserve a thought, since ticks come from the interval's scheduler while a result may arrive on another thread. Only one fetch is in flight at a time, and the failure or success is noted before the inner Maybe ends. The next tick is let through only after that end has led to a new request upstream. Access to the counter is therefore strictly one after the other, with the hand-over going through the operators' own atomics, and I see no need for locking in the class.

What I forgive is limited to errors signalled by the fetch. The recovery sits directly on the Maybe made from fetchSessions, so a failure in a later step on the finished list, such as the sorting that the comment describes, is not counted and still ends the stream. That seems right to me: a fault in handling a list that did arrive is a programming error, and trying again would only repeat it.

One consequence needs to be accepted knowingly. If the very first rounds fail, the subscriber hears nothing until a list arrives or the fifth failure comes, which can take 75 seconds or more. Until then the flags hold whatever they held before. A caller that shows an error message from onError will show it later than today, so the comment on pollSessions and the one at the head of the class both have to state the new behaviour.

A test should drive the interval with a TestScheduler and a repository whose results are scripted. It should pin that one failure is followed by a list at second 5 with no error, that constant failure gives exactly five fetches at the seconds above and then the last error, and that a success in between resets the pause. It should also check that hasSessions keeps its value across a failed round, and that a second subscription after an error starts counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Drives a ticket list screen. pollSessions refetches the valid tickets every five seconds, turns
  * each into a TicketDisplay holding a bitmap from the signed request factory, sorts the list and
- * publishes whether it has any entries and more than one. observeSessionEvents runs a ticket sync
- * and sets loading, loaded and needsRefresh around it. Neither stream subscribes itself, so the
- * caller decides when each runs.
+ * publishes whether it has any entries and more than one. A failed fetch is passed over and tried
+ * again after a growing pause; only a run of failures ends the polling. observeSessionEvents runs a
+ * ticket sync and sets loading, loaded and needsRefresh around it. Neither stream subscribes
+ * itself, so the caller decides when each runs.
  */
 package app.parking4;
 
@@ -13,6 +14,8 @@
 import app.tickets.Ticket;
 import app.tickets.TicketDisplay;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -126,6 +129,29 @@
                 .flatMapSingle((ticket) -> loadSessionItem((Ticket) ticket))
                 .doOnError((throwable) -> logError((Throwable) throwable))
                 .doOnComplete(() -> doNothing()).toList();
+    }
+
+    /**
+     * Runs one fetch and notes its outcome in failures. A failure completes without a list, unless
+     * it is one too many in a row, in which case its error is passed on.
+     */
+    private Maybe fetchCountingFailures(FetchFailures failures) {
+        return fetchSessions()
+                .toMaybe()
+                .doOnSuccess((list) -> failures.reset())
+                .onErrorResumeNext(new Function() {
+                    public MaybeSource skipOrFail(Throwable error) {
+                        if (failures.countFailure()) {
+                            return Maybe.error(error);
+                        }
+                        return Maybe.empty();
+                    }
+
+                    @Override
+                    public Object apply(Object o) {
+                        return skipOrFail((Throwable) o);
+                    }
+                });
     }
 
     /**
@@ -151,6 +177,11 @@
 
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
+    /**
+     * The failure in a row at which pollSessions gives up and passes the error on.
+     */
+    private static final int MAX_FAILED_FETCHES = 5;
+
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
@@ -164,14 +195,28 @@
      * Ticks at once and then every five seconds. onBackpressureDrop discards ticks that arrive
      * while a fetch is pending, and maxConcurrency 1 keeps at most one fetch in flight. Each list
      * is sorted by its elements' natural order; 0 items sets both flags false, 1 sets only
-     * hasSessions, 2 or more sets both. An error ends the stream.
+     * hasSessions, 2 or more sets both. A failed fetch emits nothing and leaves both flags alone;
+     * a later tick tries again, after a pause that grows with each failure in a row. Failure number
+     * MAX_FAILED_FETCHES in a row ends the stream with its error. Each subscription counts its own
+     * failures.
      */
     public io.reactivex.Flowable pollSessions() {
+        return io.reactivex.Flowable.defer(() -> pollCountingFailures(new FetchFailures()));
+    }
+
+    /**
+     * The polling chain of a single subscription. The pause is checked after onBackpressureDrop, so
+     * ticks dropped during a pending fetch do not shorten it.
+     */
+    private io.reactivex.Flowable pollCountingFailures(FetchFailures failures) {
         return io.reactivex.Flowable.interval(0L, 5L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .flatMapSingle(new Function() {
-                    public SingleSource fetchOnTick(Long l) {
-                        return fetchSessions();
+                .flatMapMaybe(new Function() {
+                    public MaybeSource fetchOnTick(Long l) {
+                        if (failures.sitOutTick()) {
+                            return Maybe.empty();
+                        }
+                        return fetchCountingFailures(failures);
                     }
 
                     @Override
@@ -240,4 +285,39 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Counts the failed fetches in a row of one pollSessions subscription and how many ticks to
+     * sit out before the next fetch. With one fetch in flight at a time, ticks and results take
+     * turns, so no locking is needed.
+     */
+    private static final class FetchFailures {
+        private int inARow;
+        private int ticksToSitOut;
+
+        /**
+         * True if the current tick should pass without a fetch; each such call uses up one tick.
+         */
+        boolean sitOutTick() {
+            if (ticksToSitOut == 0) {
+                return false;
+            }
+            ticksToSitOut--;
+            return true;
+        }
+
+        /**
+         * Notes a failure and returns true once there are too many in a row. Failures 1 to 4 sit
+         * out 0, 1, 3 and 7 ticks, so the wait doubles from 5 to 40 seconds.
+         */
+        boolean countFailure() {
+            inARow++;
+            ticksToSitOut = (1 << (inARow - 1)) - 1;
+            return inARow >= MAX_FAILED_FETCHES;
+        }
+
+        void reset() {
+            inARow = 0;
+        }
+    }
 }
